Saving a resource's working hours for a weekday silently does nothing when that weekday has no row yet. Callers cannot tell whether anything was written, and they must insert first themselves. Saving a weekday's hours should create the block when it is missing and update it otherwise.

Today `updateBlock` calls `update` on the working-hours table, matching on the owner column and the weekday column. It returns nothing. When no row matches, SQLite writes zero rows and the caller never finds out. The header comment says a block must be inserted before it can be updated, so every caller that edits a weekday's hours has to know the row already exists. Some callers read the block with `getBlockValues` and then call `updateBlock`. For a resource whose weekday row was never created, that edit is simply lost.

I want two things. First, `updateBlock` returns the row count that `update` already gives back. Changing `void` to `int` is compatible, because every existing caller ignores the result. Second, a new `saveBlock` tries the update first and inserts only when the update changed nothing. I could have made `updateBlock` insert on its own, but that would change its documented behaviour, which existing code and the data-layer test rely on. A separate entry point keeps both contracts clear.

For the insert, I copy the caller's values into a fresh `ContentValues` so the caller's object is not changed. Then I fill in the owner and weekday columns from the arguments, using the same string resources that `ownerAndDay` uses. This means the new row is found by `getBlockValues` afterwards, even if the values only held times and the active flag. If the values already carry those columns, the argument values win, which matches what the update would select on. Empty values still fail inside `update` exactly as they do today.

Take owner 5 on Monday (weekday 2) with no row. Today `updateBlock` changes 0 rows and the hours are lost. With `saveBlock`, the update returns 0, so a row is inserted with event id 5 and weekday 2. A later `getBlockValues(5, 2, …)` returns it. If the row already exists, the update returns 1 and nothing is inserted, so no duplicate appears. A test should cover both paths, and it should check that calling `saveBlock` twice leaves exactly one row for that owner in `loadTimes`.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the weekly working blocks through TableRows, picking rows by resource and
  * weekday. updateBlock only changes rows that already exist, so a block must be inserted before it
- * can be updated. Backup export and restore share one column list.
+ * can be updated; saveBlock updates the block or creates it when it is missing. Backup export and
+ * restore share one column list.
  */
 package app.ui;
 
@@ -50,12 +51,27 @@
         return rows.isEmpty() ? null : rows.get(0).getValues();
     }
 
-    public static void updateBlock(long ownerId, int weekday, ContentValues values, Context context, DatabaseHelper dbHelper) {
+    public static int updateBlock(long ownerId, int weekday, ContentValues values, Context context, DatabaseHelper dbHelper) {
         // Updates the table directly rather than through TableRows, changing every row that
         // matches the owner and weekday; when none matches, nothing is written and no row is
-        // created.
-        dbHelper.getWritableDatabase().update(context.getString(R.string.db_table_working_hours), values,
+        // created. Returns the number of rows changed.
+        return dbHelper.getWritableDatabase().update(context.getString(R.string.db_table_working_hours), values,
                 ownerAndDay(context), new String[] { "" + ownerId, "" + weekday });
+    }
+
+    /**
+     * Writes the block of one resource on one weekday, inserting a new row when none exists yet.
+     * The owner and weekday columns of an inserted row are taken from the arguments; the caller's
+     * values are not modified.
+     */
+    public static void saveBlock(long ownerId, int weekday, ContentValues values, Context context, DatabaseHelper dbHelper) {
+        if (updateBlock(ownerId, weekday, values, context, dbHelper) > 0) {
+            return;
+        }
+        ContentValues row = new ContentValues(values);
+        row.put(context.getString(R.string.day_segment_event_id), ownerId);
+        row.put(context.getString(R.string.day_segment_weekday), weekday);
+        insert(row, context, dbHelper);
     }
 
     public static void deleteByEventId(long ownerId, Context context, DatabaseHelper dbHelper) {
